When a user taps a department row, the choice is recorded on the department model and the row's button changes, but the screen showing the list gets no word of it. A screen that wants to keep a selected count or a confirm button up to date has nothing to react to. Let a screen optionally be told which department was toggled and its new state; screens that don't ask should behave as they do now.

The tap handler does three things: it sets querySelect to the inverse of isSelected(item), sets queryEdited to true, and sets the row's button from item.getQuerySelect(). All of that stays between the model and the row. The class has a single public constructor, which takes nothing and does nothing, so whoever creates the adapter has no place to ask for news of a toggle. A screen can read the models later, for instance on confirm, but it cannot respond at the moment of the tap.

I want an optional callback handed over at construction. Replacing the row's click listener from outside is no alternative, because the toggle itself lives in that listener and would be lost. A setter would work too, but a constructor argument lets the field be final, and the callback never changes halfway through the life of a list. ActivitySelectDepartment registers the adapter with SelectedDepartmentAdapter(), so the constructor without arguments has to remain; it delegates with null, which means nobody is told. I keep the callback type nested in the adapter, since it only describes what this adapter's rows do.

The order inside the handler matters. The callback should run last, once querySelect, queryEdited and the button all carry the new state. A screen that recounts its models from inside the callback then includes the row just tapped, and one that refreshes the list does so from a finished model. I pass the department together with item.getQuerySelect(), the same value the button receives, so the screen and the row cannot disagree about the outcome. Passing only the department would leave each screen to work out which of the model's selection values counts.

Take a department for which isSelected(item) is false. Today a tap leaves querySelect true, queryEdited true and the button selected, and the handler ends there. With the callback supplied, the same tap leaves the same three results and then reports that department with true. A second tap probably reports false, provided isSelected follows the edited value, which is what the queryEdited flag suggests. With the constructor without arguments, both taps end exactly as they do now, because the null check skips the call.

The callback fires only from a tap, so a screen that shows a count still has to work out its starting figure from the models it loads; the type's comment should say that it reports taps. A test should pin down that one tap gives exactly one call with the tapped department and the new state, that queryEdited is already true when the call arrives, and that an adapter built without a callback still toggles the model and the button without failing. Whether any screen should start using this is a separate decision, and the existing registration needs no change.

@@ -19,7 +19,31 @@
 import com.zenverio.goms.pvg.R;
 
 public final class SelectedDepartmentAdapter extends me.drakeet.multitype.ItemViewBinder {
+    /**
+     * Told about each tap that toggles a department, after the model and the row's button carry
+     * the new state.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item     the department whose row was tapped
+         * @param selected the selection state after the tap
+         */
+        void onSelectionChanged(DepartmentModel item, boolean selected);
+    }
+
+    // Null when the screen does not need to follow the selection.
+    private final OnSelectionChangedListener selectionChangedListener;
+
     public SelectedDepartmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param selectionChangedListener called when a tap toggles a department, or null for no
+     *                                 callback
+     */
+    public SelectedDepartmentAdapter(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     protected SelectedDepartmentViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -63,6 +87,10 @@
                     item.setQueryEdited(true);
                     ImageButton btnSelect = holder.itemView.findViewById(R.id.btnSelect);
                     btnSelect.setSelected(item.getQuerySelect());
+                    // Last, so that the listener sees the finished state of the model and row.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(item, item.getQuerySelect());
+                    }
             }
         });
     }
